Practice records carry a uid, but most of what the DAO offers for a uid also demands one particular book, and the rest ignores accounts altogether. When two accounts share a device, asking for records with a non-zero syncState mixes both users' rows, and emptying the table wipes everyone. We need account-wide operations across all books: read and count records, count by state, fetch and count those with a non-zero syncState, reset state, and delete either everything or only records whose syncState is 0. Other accounts must stay untouched, and existing operations must behave as they do today.

The table behind this interface holds rows for several accounts at once, since uid is a column that the queries compare against. What the interface lacks is the scope in between. On one side are operations such as queryByBook, queryCountByBook, queryCountByState and clearWordState, which want bookID, bookName and uid together. On the other side are querySyncNot0 and clearTable, which take nothing and therefore reach across every account. Nothing in these places speaks for one account over all of its books.

The sync lookup is where this hurts most. Its condition is only syncState!=0, so with two accounts on the device it hands back rows from both. WordPracticeDetailViewModel takes that result directly with a non-null assertion, so any separation by user has to happen after the fact. I read a non-zero syncState as probably meaning the row still needs syncing, though the column comments only talk about the value, so I keep the new comments to the value as well.

Deletion has the same shape. clearTable runs a delete with no condition, which is right for a full wipe but far too broad for removing one user's data. Working around it today means calling queryByBook for each book the user has and passing the lists to a delete, which in turn means knowing every book in advance. The account's uid alone is enough to describe the rows, so the database should do it.

A small example makes the gap concrete. Suppose account "a" has apple in book 1 with state 1 and syncState 1, and pear in book 2 with state 0 and syncState 0, while account "b" has apple in book 1 with state 1 and syncState 1. Today querySyncNot0() returns two rows, one per account. queryCountByBook for book 1 and "a" gives 1, and there is no single call that gives 2 for "a" as a whole. clearTable() leaves nothing for either user.

With the account-wide operations, querySyncNot0ByUid("a") returns only the apple row of "a", and queryCountSyncNot0ByUid("a") gives 1. queryCountByUid("a") gives 2 and queryCountByUidAndState("a", 1) gives 1. clearSyncedByUid("a") removes pear, keeps the apple row of "a" because its syncState is 1, and leaves "b" alone; clearByUid("a") removes both rows of "a" and still leaves "b" alone.

I considered adding a uid argument to querySyncNot0 and clearTable themselves. That would change what existing callers must pass and would quietly change which rows they get, and the wide form may well be wanted somewhere, for example when the local data is dropped completely. Separate members with a ByUid ending keep the old calls compiling with the same results, and each caller can choose its scope deliberately. I do sharpen the comments on the two wide operations so that they say outright that they cover all accounts.

Another route is filtering in Kotlin after loading rows. For the counts that means building entities only to throw them away, and for the deletes it means a read followed by a separate write, with room for a row to change in between. One SQL statement with uid=:uid avoids both. Every column involved, namely uid, state and syncState, is already used by the neighbouring statements, so no entity or schema change is needed and stored data keeps its format.

The two deletes need to stay distinct. Removing an account's data entirely is a legitimate request, but clearing space or refreshing from elsewhere should not throw away rows that still carry a non-zero syncState. clearSyncedByUid therefore matches syncState=0 exactly, the complement of the !=0 condition in the lookup. Between them, every row of the account with a syncState value falls on exactly one side.

For the reset I mirror clearWordState and set both state and syncState to 0, only without the book conditions. That means a non-zero syncState is lost on reset, just as it is for a single book today. Keeping it would make the account-wide reset differ from resetting each book in turn, which would be a surprising distinction. A caller that cares can check queryCountSyncNot0ByUid first.

An unknown uid is harmless: the lists come back empty, the counts are 0, and the deletes and the reset touch no rows. I keep the nullable list return type because queryByBook and querySyncNot0 already use it, and a different convention within one interface would only confuse. WordPracticeDetailDao_Impl implements this interface, so it has to gain the new members too; it is probably produced by Room's annotation processor, in which case a rebuild covers it, but any copy kept with the sources must be regenerated.

Tests should run against an in-memory database seeded with two accounts, at least two books for one of them, and a mixture of state and syncState values. They should pin down that each account-wide read spans both books and never returns the other uid, that clearSyncedByUid keeps the non-zero rows, and that clearByUid and clearWordStateByUid leave the second account's rows exactly as seeded. One further check that querySyncNot0 still returns rows from both accounts guards the existing behaviour.

@@ -14,6 +14,8 @@
  * 插入：插入单个wordDetailEntity数据
  * 更新：更新对应的wordDetailEntity数据，可以单个更新，也可以多个更新
  * 删除：删除传入的多个wordDetailEntity数据
+ * 账号维度：以ByUid命名的方法（含ByUidAndState）只根据uid操作，
+ * 范围是该账号在所有生词本下的数据，不会涉及其他账号
  */
 @Dao
 interface WordPracticeDetailDao {
@@ -23,6 +25,13 @@
      */
     @Query("select * from word_practice_detail where bookID=:bookID and bookName=:bookName and uid=:uid")
     fun queryByBook(bookID: Int, bookName: String, uid: String): List<WordPracticeDetailEntity>?
+
+
+    /**
+     * 查询对应uid在所有生词本下的数据
+     */
+    @Query("select * from word_practice_detail where uid=:uid")
+    fun queryByUid(uid: String): List<WordPracticeDetailEntity>?
 
 
     /**
@@ -40,6 +49,13 @@
 
 
     /**
+     * 获取对应uid在所有生词本下的数据数量
+     */
+    @Query("select count(*) from word_practice_detail where uid=:uid")
+    fun queryCountByUid(uid: String): Int
+
+
+    /**
      * 获取对应bookName，bookId，uid，word的数据
      */
     @Query("select * from word_practice_detail where bookID=:bookID and bookName=:bookName and uid=:uid and word=:word")
@@ -47,16 +63,36 @@
 
 
     /**
-     * 获取所有syncState不为0的数据
+     * 获取所有syncState不为0的数据，不区分uid，包含所有账号
+     * 只需要单个账号的数据时，使用querySyncNot0ByUid
      */
     @Query("select * from word_practice_detail where  syncState!=0")
     fun querySyncNot0(): List<WordPracticeDetailEntity>?
+
+    /**
+     * 获取对应uid下，所有syncState不为0的数据
+     */
+    @Query("select * from word_practice_detail where uid=:uid and syncState!=0")
+    fun querySyncNot0ByUid(uid: String): List<WordPracticeDetailEntity>?
+
+    /**
+     * 获取对应uid下，syncState不为0的数据数量
+     */
+    @Query("select count(*) from word_practice_detail where uid=:uid and syncState!=0")
+    fun queryCountSyncNot0ByUid(uid: String): Int
 
     /**
      * 获取对应bookName，bookId，uid，state的数量
      */
     @Query("select count(*) from word_practice_detail where bookID=:bookID and bookName=:bookName and uid=:uid and state=:state")
     fun queryCountByState(bookID: Int, bookName: String, uid: String, state: Int): Int
+
+
+    /**
+     * 获取对应uid在所有生词本下，state为对应参数的数量
+     */
+    @Query("select count(*) from word_practice_detail where uid=:uid and state=:state")
+    fun queryCountByUidAndState(uid: String, state: Int): Int
 
 
     /**
@@ -93,14 +129,35 @@
 
 
     /**
-     * 清空所有的表数据
+     * 清空所有的表数据，不区分uid，包含所有账号
+     * 只需要清空单个账号的数据时，使用clearByUid
      */
     @Query("delete from word_practice_detail")
     fun clearTable()
+
+    /**
+     * 删除对应uid在所有生词本下的数据
+     */
+    @Query("delete from word_practice_detail where uid=:uid")
+    fun clearByUid(uid: String)
+
+    /**
+     * 删除对应uid下syncState为0的数据
+     * syncState不为0的数据会保留
+     */
+    @Query("delete from word_practice_detail where uid=:uid and syncState=0")
+    fun clearSyncedByUid(uid: String)
 
     /**
      * 重置对应列表的状态
      */
     @Query("update word_practice_detail set state = 0,syncState = 0  where bookID=:bookID and bookName=:bookName and uid=:uid")
     fun clearWordState(bookID: Int, bookName: String, uid: String)
+
+    /**
+     * 重置对应uid在所有生词本下的状态
+     * 与clearWordState一致，state和syncState都会置为0
+     */
+    @Query("update word_practice_detail set state = 0,syncState = 0 where uid=:uid")
+    fun clearWordStateByUid(uid: String)
 }
